Copying a raw resource into a temp file has no upper bound today. Whatever the resource holds is written to storage in full before any check runs, and the only size rule rejects an empty copy. A caller that only wants small media has no way to stop an oversized resource from filling the cache directory. I want an optional per-resolver size cap. A resource longer than the cap should produce the usual RESOURCE_UNAVAILABLE failure and leave no partial file behind. Resources within the cap should copy as they do now, and the default must keep today's unlimited behaviour.

The raw-resource copy in copyRawResourceToFile opens the resource and the temp file, then loops over 8 KiB reads. Before each read it calls CoroutineHelpers.ensureActive, and it writes every chunk it gets until read returns -1. The only size rule comes afterwards, when `copied.length() == 0L` sends an empty copy to the dropped exit. Nothing limits how many bytes reach the output stream. A resource of any size is written to storage in full, and the caller only learns about it from the returned Uri.

A cap fits naturally in the copy loop itself. The loop already has a stop point per chunk for cancellation, and its error handling is already in place. The inner catch closes the output with the throwable kept as primary and rethrows. The next catch does the same for the input. The catch for `Resources.NotFoundException | IOException | SecurityException` then deletes tempFile, swallowing a SecurityException on delete, and returns the prepared failure. If I throw an IOException from inside the loop when the running total passes the limit, an oversized resource takes exactly the path of a read error: both streams closed, the file deleted, and RESOURCE_UNAVAILABLE returned. That needs no new exit label and no new failure reason.

I compare the running total before writing the chunk, not after. That way the file on disk never grows past the limit, even briefly before the delete. The limit is read once into a local before the loop. A change to the setting while a copy is running therefore does not apply halfway through that copy. The setting goes on the resolver as a public volatile long next to the existing lazy fields. The copy runs inside a dispatched block, so it probably runs on a different thread from the one that sets the value, and volatile makes a fresh value visible there. It defaults to Long.MAX_VALUE, and since a long total can never exceed that, the default behaves exactly like today.

I considered checking size after the copy, next to the zero-length check. That would still write the whole oversized resource first, which is the cost I want to avoid. I also considered a new failure reason, but FailureReason lives elsewhere and callers probably switch on the existing values. RESOURCE_UNAVAILABLE already means "this resource could not be turned into usable media", so I keep it.

Edge cases are simple. A resource of exactly the limit passes, because the condition is `total > limit`. A limit of zero or below rejects any resource with at least one byte, and an empty resource still fails through the existing zero-length check, so a non-positive value rejects everything. I document that rather than quietly turning it into "unlimited". The resume branch at label 1 only restores state and checks length, with no copying, so it is unaffected. The message on the thrown IOException never reaches the caller, because that catch discards it, but it still helps in a debugger.

Here is an example with the limit set to 16384 and a 20000-byte resource. Today the loop reads 8192, 8192 and 3616 bytes, writes all 20000, and returns a MediaSuccess with the file's Uri. With the cap, the first read brings the total to 8192, the second to 16384, which is not above the limit, and the third to 20000. That throws before the 3616 bytes are written. The file holding 16384 bytes is deleted, and the caller gets a MediaFailure with RESOURCE_UNAVAILABLE and the request's mediaId. A 16384-byte resource under the same limit ends at total 16384 and succeeds exactly as now.

Besides the field and the loop, the method's doc comment needs to describe the new outcome, and the file's header summary should mention the limit. The existing comment about 8 KiB chunks and the 20000-byte example remains true under the default, so it stays, with one added sentence about the per-chunk limit check.

A test should pin down four things: an exact-limit resource succeeds, a one-byte-over resource fails with RESOURCE_UNAVAILABLE and leaves no file under storage, the default limit copies a large resource unchanged, and a limit of zero fails even a one-byte resource.

@@ -6,7 +6,8 @@
  * holds something after a non-success or an error, a CleanupBlock runs in an uncancellable
  * context. uploadMedia builds a hashed cache key, gets a Uri from the uploader and checks it
  * through resolveLocalUri, while copyRawResourceToFile copies an app raw resource into a fresh
- * temp file. Each suspending method keeps its step in the continuation's label and its live values
+ * temp file, giving up once the copy would pass maxRawResourceBytes. Each suspending method keeps
+ * its step in the continuation's label and its live values
  * in L$0..L$3 and I$0, so re-entry continues at the same step.
  */
 package com.lanvedor.bizmedia;
@@ -85,6 +86,12 @@
      * Supplies the default and IO dispatchers that resolveMedia switches to.
      */
     public final LazyValue dispatcherProvider = CommonHelpers.dispatchersLazy();
+    /**
+     * Largest raw resource, in bytes, that copyRawResourceToFile will copy. The default of
+     * Long.MAX_VALUE means no limit. Zero or less rejects every resource, since an empty copy
+     * already fails. Volatile because the copy runs on a dispatcher thread.
+     */
+    public volatile long maxRawResourceBytes = Long.MAX_VALUE;
 
     /**
      * Never suspends; the continuation only serves a cancellation check. It succeeds only for a
@@ -411,6 +418,9 @@
      * with the file's Uri. Resource-missing, IO and security errors return a RESOURCE_UNAVAILABLE
      * failure, deleting the partial file. Any other throwable, cancellation included, also deletes
      * it and is rethrown. A copy that ends at zero bytes is deleted and reported as a failure.
+     * A resource longer than maxRawResourceBytes stops before the first chunk that would pass the
+     * limit is written, and ends like an IO error: the partial file is deleted and a
+     * RESOURCE_UNAVAILABLE failure is returned.
      */
     public static final Object copyRawResourceToFile(BbForYouMediaResolver resolver, RawResourceRequest raw, SuspendContinuation completion) {
         try {
@@ -481,13 +491,24 @@
                                         // Copies in 8 KiB chunks; a 20000-byte resource reads
                                         // 8192, 8192 and 3616 bytes, then -1. Checking
                                         // cancellation before each read stops a cancelled copy
-                                        // within one chunk.
+                                        // within one chunk. The size limit is read once so a
+                                        // concurrent change does not apply mid-copy, and it is
+                                        // checked before each write so the file never grows
+                                        // past it.
+                                        long limit = resolver.maxRawResourceBytes;
+                                        long total = 0L;
                                         byte[] buffer = new byte[8192];
                                         while (true) {
                                             CoroutineHelpers.ensureActive(continuation);
                                             int bytesRead = inputStream.read(buffer);
                                             if (bytesRead == -1) {
                                                 break;
+                                            }
+                                            total += bytesRead;
+                                            if (total > limit) {
+                                                // Routed through the IOException handler below,
+                                                // which deletes the file and returns the failure.
+                                                throw new IOException("Raw resource exceeds " + limit + " bytes");
                                             }
                                             outputStream.write(buffer, 0, bytesRead);
                                         }
